When the school list is recreated, for example after the device is rotated, it reloads and always starts again at the top. Someone scrolling a long list loses their place. The list should reopen at the row that was on top before, at the same offset. If that row no longer exists in the list, it should simply start at the top.

Separately, the first-login filter is read from the arguments only after the load request has been sent. If the reader answers straight away, the result can be handled without the filter. The filter must be in effect before any result can arrive.

Today `onCreateView` inflates the layout and wires the click listener. It then shows the loading window and calls `NetDataReader.readSchoolList(this)`, and only after that looks at the arguments to set `idFilter`. When the data comes back, `schoolDataReady` builds a `SchoolListAdapter` from `getSchoolData(idFilter)` and attaches it to `listView`. Nothing in the fragment records where the user had scrolled. When the fragment or its view is recreated, the code path is the same, so the list shows up at row zero.

The `savedInstanceState` bundle handed to `onCreateView` is ignored. The fragment does not override `onSaveInstanceState` or `onDestroyView`. The framework may keep a ListView's own scroll state when a view hierarchy is restored. Here, though, the adapter is set only after an asynchronous load, which is long after view state restoration has run against an empty list. So even that does not help. The fix has to live in the fragment and run at the moment the adapter is attached.

The second problem is the ordering inside `onCreateView`. `idFilter` starts as null and gets its value from the arguments only after `readSchoolList` has been called. If the reader can answer synchronously, which is probably the case when the list is already held in memory, then `schoolDataReady` runs with `idFilter` still null. It would then load the unfiltered list and mark the active fragment as `SCHOOL_LIST`. Afterwards the argument block marks it `FIRST_LOGIN_SCHOOL_LIST`, leaving the screen and the recorded state disagreeing. I have to check whether the reader really can call back synchronously. But the order is wrong either way, and fixing it costs nothing.

For the ordering, I move the argument block between the loading window and the request. The loading window stays the first thing the activity is told about, so its comment remains true. The call order toward the activity changes only slightly: `enableLoadingWindow`, then `setActiveFragment(FIRST_LOGIN_SCHOOL_LIST)`, then the request. A slow network reply gives exactly the same sequence of activity calls as before. A synchronous reply now sees the filter. I considered moving the argument block to the very top, above the loading window. That would also swap the first two activity calls for no benefit, so I leave it below.

For the scroll position, I keep two pieces of pending state in the fragment. One is the row that should end up on top, with -1 meaning nothing to restore. The other is that row's pixel offset. They are filled from the saved instance state at the start of `onCreateView`. They are used and cleared in `schoolDataReady` right after `setAdapter`, through `listView.setSelectionFromTop`. The saved values are read with the current field values as defaults. A bundle without the keys therefore leaves any position already held in the fields alone.

Capturing the position happens in a small private helper. It reads `getFirstVisiblePosition()` and the top of the first child. `setSelectionFromTop` measures its offset from the top edge inside the list's padding, so the helper stores `getTop() - getPaddingTop()` to keep the round trip exact. The helper is called from `onSaveInstanceState`, which writes the pending values into the bundle, and from `onDestroyView`. That second call covers the case where the fragment instance survives but its view is rebuilt. In that case no bundle is passed back, but the fields are still there.

The helper deliberately does nothing while the list has no adapter or no children. That matters in one specific sequence. The user rotates, the new view is showing the loading window, and the user rotates again before the data arrives. At that point the list is empty. Reading its position would overwrite the still-pending row with zero. Because the helper skips that case, `onSaveInstanceState` writes the pending values instead, and the position survives any number of recreations during loading.

Only a successful load consumes the pending position, because only the success branch attaches an adapter. A failed load goes to `retryLoadingWindow`. The retry comes back through `retryLoadingList` and again into `schoolDataReady`, and the pending row is still there when the retry finally succeeds. I also considered restoring in the click listener's path or in `retryLoadingList`. Neither place runs at the moment the list is filled, so the adapter-attach point is the only sensible one.

Bounds need care because the list may be filtered by `idFilter`, and the data behind it comes from the network and can change between loads. Before scrolling, the pending row is compared against `adapter.getCount()`. `SchoolListAdapter` is accepted by `ListView.setAdapter`, so it is a `ListAdapter` and has that method. If the row is out of range, the list simply stays at the top. Either way the pending state is reset to -1 and 0, so a stale position cannot be applied to a later load.

An example shows the difference. A user has scrolled so that row 37 is on top and partly scrolled off by 12 pixels. Then they rotate. Today the recreated fragment reloads and shows row 0 at the top. With the new lines, `onSaveInstanceState` stores 37 and -12 (assuming no top padding). The new `onCreateView` reads them back, and once the load succeeds the list is positioned with `setSelectionFromTop(37, -12)`, showing the same rows as before. In a second example the list is the first-login variant and holds only 5 rows, while the saved row is 37. Since 37 is not below 5, no scroll happens, the list starts at row 0, and the pending values are cleared.

The click handler is untouched. It still passes the row index `i` to `SchoolDetailFragment` and replaces this fragment without a back stack entry. I do not try to restore the list position after returning from the detail page. That return probably goes through a freshly constructed fragment owned by the activity, which has no saved state to carry over. The activity keeps a `SchoolListFragment` field and calls `retryLoadingList` on it, and both the public constructor and that method stay as they are. Nothing a caller relies on changes, and the test that checks the current content is a `SchoolListFragment` is unaffected.

The keys I write into the bundle are local to this fragment's saved state. They are not shared with any server or stored data. Restoring idFilter itself needs no extra state, because fragment arguments are kept by the framework across recreation and are read again in `onCreateView`.

A test should pin down three things. First, after a successful load, scrolling, and a recreation (for example via the activity scenario's recreate), the first visible position is the same as before. Second, a saved position beyond the end of a filtered list leaves the list at position 0 without an exception. Third, with a reader that answers synchronously and an `idFilter` argument present, the list that gets attached is the filtered one and the active fragment ends up as `FIRST_LOGIN_SCHOOL_LIST`. A further check worth having is that recreating twice while the loading window is still up still restores the original row once data arrives.

@@ -31,6 +31,17 @@
 public class SchoolListFragment extends Fragment implements NetDataListener {
     private ListView listView;
     private SchoolList schoolList;
+    /** Keys under which the scroll position survives a recreation of the fragment. */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    /**
+     * Row that should be scrolled to once the list is filled, or -1 if there is nothing to
+     * restore. It is kept until a successful load has used it, so a failed load followed by a
+     * retry still lands on the same row.
+     */
+    private int pendingFirstVisible = -1;
+    /** Offset of that row from the top of the list, as taken by setSelectionFromTop. */
+    private int pendingFirstVisibleTop = 0;
     /**
      * Null means an unfiltered list; it is set from the arguments in onCreateView and passed to
      * getSchoolData.
@@ -45,6 +56,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.school_list_fragment, container, false);
+        // A recreated fragment (for example after a rotation) reopens the list where it was left.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
         listView = view.findViewById(R.id.schoolListView);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.light_grey)));
         // Rows are separated by a one-pixel light grey line.
@@ -79,9 +95,9 @@
         if (getActivity() != null) {
             ((RestoActivity) getActivity()).enableLoadingWindow(RestoConstants.WebRequestType.SCHOOL_LIST);
         }
-        NetDataReader.readSchoolList(this);
         // Initially (when starting the application for the first time) this fragment may be supplied
-        // with a filter string (which is held in idFilter).
+        // with a filter string (which is held in idFilter). It is read before the request is sent,
+        // so that schoolDataReady always sees the filter, even if the reader answers at once.
         Bundle args = this.getArguments();
         // Any arguments bundle marks the first-login flow. If it lacks "idFilter" the filter stays
         // null, and schoolDataReady later reports SCHOOL_LIST instead.
@@ -91,6 +107,7 @@
                 ((RestoActivity) getActivity()).setActiveFragment(RestoConstants.FragmentTypes.FIRST_LOGIN_SCHOOL_LIST);
             }
         }
+        NetDataReader.readSchoolList(this);
         return view;
     }
 
@@ -99,6 +116,40 @@
      */
     public void retryLoadingList() {
         NetDataReader.readSchoolList(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // A position that is still waiting for the list to load is saved as well, so it survives
+        // several recreations in a row.
+        if (pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go away; keep its position so that a new view of this fragment
+        // can return to it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current scroll position of the list into the pending fields. Nothing is copied
+     * while the list has no adapter or no rows, so a restore that has not happened yet is not
+     * overwritten by the empty list shown during loading.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingFirstVisibleTop = firstRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -131,6 +182,15 @@
             // The adapter is attached only after the loading window is closed, and only on
             // success.
             listView.setAdapter(adapter);
+            // Reopen the list at the row that was on top before the fragment was recreated, as
+            // long as that row still exists in the (possibly filtered) list.
+            if (pendingFirstVisible >= 0) {
+                if (pendingFirstVisible < adapter.getCount()) {
+                    listView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+                }
+                pendingFirstVisible = -1;
+                pendingFirstVisibleTop = 0;
+            }
             ((RestoActivity) getActivity()).setDummyActionBarTitle(getResources().getString(R.string.school_list_title));
         } else {
             ((RestoActivity) getActivity()).retryLoadingWindow();
